The content server address, set by the system property content.server.url or the string content_server_url, only works when it ends in a slash, and nothing enforces that. Without the slash, the GraphQL endpoint runs together with the last part of the address. The REST client then either refuses to build or, for an address with no path, works while GraphQL calls go astray. Accept the address with or without its closing slash, and have both clients use the same base. Addresses that already end in a slash must behave as they do now.

Both content server clients read the same setting, each with its own copy of the lookup: the system property content.server.url first, then the string content_server_url. The GraphQL side appends "graphql" directly to whatever it reads. The REST side passes the raw value to Retrofit's baseUrl. Both depend on the value ending in a slash, and the only thing that says so is a pair of comments. The setting is typed by hand, and leaving off a trailing slash is an easy slip.

The two clients also fail differently. If the setting ends in api, the present GraphQL line produces an address ending in apigraphql, which is a wrong path but still a well-formed URL, so the client builds and only its requests go wrong. For the same value Retrofit throws IllegalArgumentException from baseUrl, because the path does not end in a slash. DoubleCheck does not store a result when its lambda throws, so every later get() on retrofitProvider throws again. That also reaches the cross-promotion client and EditorRepository, since both are built from retrofitProvider.

A setting with no path at all is more confusing. If it ends in a port such as 8080, Retrofit accepts it, because OkHttp parses an empty path as a single slash. The GraphQL address, however, ends in 8080graphql, which is not a valid port. REST calls work and GraphQL calls do not, although the setting is the same. A developer who points the app at a local server through the system property could easily meet this case.

I want one place that reads the setting and guarantees the closing slash, with both clients using it. A private property on SingletonCImpl, contentServerUrl, does this: it performs the same lookup in the same order and appends a slash only when the value does not already end in one. With it, a setting ending in api gives a GraphQL address ending in api/graphql and a Retrofit base ending in api/. The 8080 case gives 8080/graphql. A setting ending in api/ passes through unchanged, so its results are exactly those of today.

I considered having the GraphQL client take its address from retrofitProvider.get().baseUrl(), which would also remove the second lookup. It would not help on its own, because Retrofit still rejects a path without the slash. It would also make the GraphQL client depend on building the REST one, and would replace the configured text with OkHttp's normalised form. Correcting each call site separately would leave two copies of the rule that could drift apart.

I make contentServerUrl a getter and not a stored value. Today each client reads the setting inside its own lambda, on the first get(), and not when SingletonCImpl is constructed. A stored property would move that read to construction, so code that sets content.server.url after SingletonCImpl is constructed but before a client is first used would suddenly be ignored. The getter keeps the timing as it is. It runs only when one of the two lambdas runs, so reading the setting again costs nothing that matters.

The rule stays narrow on purpose. It does not trim whitespace, collapse repeated slashes or interpret a query string; an address with a query is no usable base for appending graphql either before or after this. The comments that tell the reader the setting must end in a slash become false and have to change. The comment on EditorRepository's base URL stays true, but it should say that the slash may have been added. CollageEditorActivity gets its repository from editorRepositoryProvider and needs no change, since the provider keeps its name and type.

A test should construct SingletonCImpl with an Application, set content.server.url before the first get(), and clear it afterwards, because the providers memoize their result. With a value ending in api, retrofitProvider.get().baseUrl().toString() should end in api/, where it throws at present. The same value with the slash should give the identical string. For GraphQL, the most direct check is probably a local server that records the request path, run once with a base that has no path and once with one ending in api.

@@ -119,6 +119,19 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
         /**
+         * The content server's base address, always ending in a slash. It is a setting: the system
+         * property content.server.url, else the string content_server_url. The setting may leave
+         * the closing slash out, and it is added here, so that the GraphQL and REST clients agree
+         * on the base. The setting is read on every access, which means when a client is first
+         * built and not when this component is.
+         */
+        private val contentServerUrl: String
+            get() {
+                val setting = System.getProperty("content.server.url") ?: application.getString(R.string.content_server_url)
+                return if (setting.endsWith("/")) setting else "$setting/"
+            }
+
+        /**
          * DoubleCheck.provider runs the wrapped lambda on the first get() only and returns that
          * same object on later calls, locking across threads. As a result, injectMyApp and
          * SplashViewModel's provider both receive one BillingDataStore.
@@ -147,14 +160,14 @@
         val offlineServiceProvider: Provider<OfflineService> = DoubleCheck.provider(Provider { OfflineHomeDataRepo(application) })
 
         /**
-         * The one client of the content server. Its address is a setting: the system property
-         * content.server.url, else the string content_server_url.
+         * The one GraphQL client of the content server. Its endpoint is the graphql path directly
+         * under contentServerUrl.
          */
         val apolloClientProvider: Provider<ApolloClient> = DoubleCheck.provider(Provider {
-            // A system property, when set, takes precedence over the resource string. graphql is
-            // appended with no separator, so the base must end in a slash: a base ending in api/
-            // gives an endpoint ending in api/graphql.
-            val serverUrl = (System.getProperty("content.server.url") ?: application.getString(R.string.content_server_url)) + "graphql"
+            // graphql is appended with no separator, which is safe because contentServerUrl always
+            // ends in a slash: a setting ending in api or in api/ gives an endpoint ending in
+            // api/graphql.
+            val serverUrl = contentServerUrl + "graphql"
             // The AuthorizationInterceptor gets its own ApolloClient at the same address, built
             // without the interceptor and kept apart from the client returned here.
             ApolloClient.Builder().serverUrl(serverUrl)
@@ -164,10 +177,10 @@
 
         /** The content server's REST calls (remove background, filters), at the GraphQL client's address. */
         val retrofitProvider: Provider<Retrofit> = DoubleCheck.provider(Provider {
-            // Uses the same base lookup as the GraphQL client, without the graphql suffix.
-            // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so the setting
-            // must end with one. Gson converts the request and response bodies.
-            Retrofit.Builder().baseUrl(System.getProperty("content.server.url") ?: application.getString(R.string.content_server_url))
+            // Uses the same base as the GraphQL client, without the graphql suffix. Retrofit's
+            // baseUrl rejects a URL whose path does not end in a slash; contentServerUrl always
+            // ends with one. Gson converts the request and response bodies.
+            Retrofit.Builder().baseUrl(contentServerUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build()
         })
         /** The cross-promotion client: its answers go through an HTTP cache under CrossPromoCacheInterceptor's policy. */
@@ -183,8 +196,8 @@
         })
         val editorRepositoryProvider: Provider<EditorRepository> = DoubleCheck.provider(Provider {
             // EditorRepository receives the drafts database, a RetrofitInterface service, and the
-            // base URL in the form Retrofit parsed it, which is not necessarily the raw setting
-            // text.
+            // base URL in the form Retrofit parsed it. That is not necessarily the raw setting
+            // text: for one thing, it ends in a slash even where the setting leaves it out.
             retrofitProvider.get().let { EditorRepository(myDatabaseProvider.get(), it.create(RetrofitInterface::class.java), it.baseUrl().toString()) }
         })
         val filterRepositoryProvider: Provider<FilterRepository> = DoubleCheck.provider(Provider {
